When a group nickname reply arrives and the logged-in account changes before the queued database work runs, the new nickname goes to the new account's copy of the member, or the work fails because that account has no such row. The nickname should be saved for the account that was logged in when the reply arrived. Screens of a different account should get no update events for it.

The handler parses the reply on arrival and hands the database work to CmdWorker. The first thing run() does is call getUserId(), and the result is the owner key for everything that follows: the getGroupUser lookup and the getAllGroupUsers reload. So the owner is whoever is logged in when the job executes, not whoever was logged in when the reply came in. Those are normally the same person, but nothing in the code guarantees it, because the job sits in a queue in between.

Take a reply for group 77, member 2002 and nickname "Kai" that arrives while user 1001 is logged in, with 1005 logged in by the time the job starts. Today the lookup asks for 1005's row. If 1005 is also in group 77, that copy gets "Kai" and 1001's copy keeps the old nickname. If 1005 is not in the group, the lookup probably returns null and setGroupNickName throws inside run(), where the surrounding try does not help. With the owner read on arrival, the lookup uses 1001, 1001's row is saved with "Kai", and 1005's data is untouched.

The smallest sound fix is to read the ID in onMessage, before the job is queued, and let the Runnable capture it as a final local. I don't want to keep it in a field: MTCmd creates a single processor for UpdateGroupNickNameRsp, so a second reply could overwrite the value before the first job had run. Dropping the whole job when the account has changed would also protect 1005, but it would lose a rename that the reply has already confirmed for 1001. The lookup takes the owner's ID explicitly, which suggests that rows of several accounts live side by side, so saving for 1001 after the switch should be fine. That groupDb() does not itself follow the current login still has to be checked.

Saving for the earlier account raises a second question, the events. They are keyed only by member ID and group ID, so they cannot say which account they belong to, and a screen of 1005 showing group 77 would react to a change in 1001's data. After the save I therefore compare the captured ID with the current one and stop if they differ. In the example 1001 does not equal 1005, so the member list is not reloaded and nothing is posted. If getUserId() gives null after a logout, the comparison is false as well and the job ends the same way. A switch in the instant after the comparison can still let an event through, but that only causes a needless refresh, never a wrong write.

When the account stays the same, the lookup, save and reload receive the same ID as now. The class comment has to mention the new condition. A test should hold the worker back, switch the user, release it, and check that only the first user's row changed and no event was posted; a second case without the switch should still see both events.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to changing a member's nickname within a group. It clears the pending timeout
- * for that request, then, on CmdWorker, loads the member row, stores the new nickname and saves
- * it. It then reloads the group's member list and, if the member is found there, posts one event
- * keyed by the member ID and one keyed by the group ID.
+ * for that request and notes which user is logged in, then, on CmdWorker, loads that user's copy
+ * of the member row, stores the new nickname and saves it. If the same user is still logged in, it
+ * then reloads the group's member list and, if the member is found there, posts one event keyed by
+ * the member ID and one keyed by the group ID.
  */
 package com.zennoza.tm.tminner.android.processor.resp;
 
@@ -36,18 +37,25 @@
             AsynTimeoutChecker.getDefault().removeContent("UpdateGroupNickNameReq");
             final Messages.UpdateGroupNickNameRsp rsp = Messages.UpdateGroupNickNameRsp.parseFrom(msg.getBody());
             printReceived(msg.getHead(), rsp);
+            // The user ID is read here and not in run(): the reply belongs to the user who is logged
+            // in now, and another one may be logged in by the time the worker reaches the job.
+            final String userid = getUserId();
             // The database work runs inside a Runnable handed to CmdWorker. An exception thrown
             // from run() at a later point is not caught by the surrounding try.
             CmdWorker.runnable(new Runnable() {
                 @Override
                 public void run() {
                     // 单个群内成员数据
-                    final String userid = getUserId();
-                    // The row is looked up by the logged-in user's ID, the group ID and the
-                    // member's user ID, and the result is used without a null check.
+                    // The row is looked up by the ID of the user the reply arrived for, the group ID
+                    // and the member's user ID, and the result is used without a null check.
                     GroupUser groupUser = groupDb().getGroupUser(userid, rsp.getGroupId(), rsp.getUserId());
                     groupUser.setGroupNickName(rsp.getNewGroupNickName());
                     groupDb().addOrUpdateGroupUser(groupUser);
+                    // The events carry only the member ID and the group ID. After a change of user
+                    // they would reach screens that show another user's data, so none are posted.
+                    if (!userid.equals(getUserId())) {
+                        return;
+                    }
                     // 新的这个群内所有的成员的数据
                     List<GroupUser> groupUsers = groupDb().getAllGroupUsers(userid, rsp.getGroupId());
                     // Events are posted only if the reloaded list contains the member. The break
